The search loop that collects device replies does avoidable work for every datagram it receives. It builds a fresh receive packet each time, and it copies the payload out of the 64 KB buffer even when there is no event to deliver it to. On a busy LAN with many devices answering every resend, this creates needless garbage on a thread that runs for the whole search. Each reply should cost only what it must.

The receive thread allocates one 65535-byte buffer and reuses it. Around that buffer it still does two things per datagram. It constructs a new DatagramPacket wrapping the buffer on every pass of the inner loop. Before looking at whether anything will consume the reply, it also runs Arrays.copyOf over the packet data. The event null check and the CMD_DISCOVER filter are evaluated only afterwards, so with a null event every datagram is copied and then dropped. This loop runs once per received datagram for as long as the search is active. It keeps going while the request is rebroadcast every RESEND_MS. Short-lived allocations here scale with the number of answering devices.

I want the receive DatagramPacket created once, next to the buffer, and reused for every call. That only works if its length is reset before each receive. DatagramSocket.receive shrinks the packet's length to the size of the datagram it just stored. Without a reset, a 300-byte reply followed by a 600-byte reply would deliver only the first 300 bytes of the second. So packet.setLength(buf.length) goes in front of every receive. Reading packet.getAddress() from a reused packet is fine because receive sets a new address object each time, and the event gets that object before the next receive.

The copy has to stay when a listener exists. The data array is handed to PacketReceivedEventParam and must not change underneath it on the next receive. It is also what Protocols.getCmdHeaderCommandId parses today. Running that parser directly on the shared buffer would be tempting. For a datagram shorter than the header, though, it could read stale bytes from an earlier, longer reply instead of failing as it does now, so I keep the parsing on the exact-length copy. What changes is the order. With no event, the loop skips straight to the next receive and never copies. Before, with a null event, the command id was never read either, thanks to the short-circuit, so nothing observable changes there. The copy now comes from buf directly rather than from packet.getData(). Those are the same array, since the packet was built over buf.

I also considered reusing the outgoing request packet. That allocation happens once per resend, every 2000 ms, not per reply, so it is not part of the hot path and I leave it alone. Timeout handling, the deadline check and the exception and finally handling stay exactly as they are.

A test should deliver two replies of different lengths to one search, the longer one second. It should assert that the event sees each payload at its full length with the right sender address. It should also check that a datagram whose command id is CMD_DISCOVER still never reaches the event. A further run with a null event should show the loop keeps receiving without errors until asyncStop closes the socket.

@@ -52,20 +52,25 @@
     private void receive(DatagramSocket socket, PacketReceivedEvent event) {
         byte[] request = Protocols.createDiscoverRequest();
         byte[] buf = new byte[65535];
+        // One receive packet for the whole search. receive() shrinks its length to the datagram it
+        // stores, so the length is set back to the full buffer before every call.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
         try {
             InetAddress target = InetAddress.getByName(searchAddress);
             while (mRunning && !socket.isClosed()) {
                 socket.send(new DatagramPacket(request, request.length, target, PORT));
                 long end = System.currentTimeMillis() + RESEND_MS;
                 while (mRunning && System.currentTimeMillis() < end) {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    packet.setLength(buf.length);
                     try {
                         socket.receive(packet);
                     } catch (SocketTimeoutException e) {
                         break;
                     }
-                    byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-                    if (event != null && Protocols.getCmdHeaderCommandId(data) != Protocols.CMD_DISCOVER) {
+                    if (event == null) continue;
+                    // The listener keeps the bytes, so it gets its own copy of just this datagram.
+                    byte[] data = Arrays.copyOf(buf, packet.getLength());
+                    if (Protocols.getCmdHeaderCommandId(data) != Protocols.CMD_DISCOVER) {
                         event.fire(new PacketReceivedEventParam(data, packet.getAddress()));
                     }
                 }
